A query that returns extra columns beside the core FinancialStatementItem fields can only be constructed from a plain query variable, and only without row limits. Someone who needs extra columns on a left join, or a single page of them, has to build a basic query and chain the rest, one column at a time. Extra-column queries should be constructible in the same ordered forms as ordinary ones: plain or left join, with or without a start row and maximum. It should also be possible to add several extra columns to an existing query in one call. Existing callers must see no difference.

The class offers ordered queries in four shapes: a plain variable or a left join variable, each with or without startRow and maxRows. For queries with extra columns there is one shape only. The constructor that builds an ExtendedObjectQuery takes a FinancialStatementItemQueryVariable, extensions, constraints and ordering, and its own comment admits that only the plain variable form takes extensions and that row limits have to come afterwards through withRows.

So the need is not that extra columns on a left join are inexpressible. The chaining method withExtension wraps whatever baseQuery.withExtension gives back, and it does not care how the base query was made. The trouble is that a caller holding a list of columns and a left join variable must know this, build a basic query first, loop over the list by hand, and finally remember the row limits. Each caller repeats that, and the constructor list suggests that the combination is unsupported.

I want three more constructors: plain variable with extensions and row limits, left join variable with extensions, and left join variable with extensions and row limits. Their parameter order follows what is there: resultsVar, extensions, constraints, ordering, then startRow and maxRows. Someone who knows the existing extended constructor can guess the others.

Overload safety deserves a check, because all these lists erase to java.util.List. The existing extended constructor has a variable and three lists. The new ones differ from it either in the type of the first parameter or in the two trailing ints, and the existing ordered forms with row limits carry only two lists. There is no clash. An extended form without ordering, on the other hand, would erase to the same signature as the ordered basic form, variable plus two lists, so I leave that one out; an empty ordering list is the natural way to ask for it.

For the plain variable with row limits, I build the same ExtendedObjectQuery as today and call withRows on it. That is exactly the route the present comment recommends, so the constructor gives what a careful caller already gets by hand.

For the left join the tempting move is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. I only know that class to be constructed from the plain variable here, and whether it has a constructor for the join variable still has to be checked. BasicObjectQuery does accept the join variable, and withExtension is already available on any NewObjectQuery. So I start from a BasicObjectQuery and add the columns one after another through withExtension. This relies on nothing new in the framework.

The order of those steps matters. I apply the extensions first and the row limits last. I do not know for certain that adding an extension to an already limited query keeps its limits; it probably does, but limiting last makes the question irrelevant for the new constructors, and it matches the order in which the extended query is limited today.

Two more left join constructors would mean two more copies of the instanceof check on getBaseVariable. It already stands in four constructors with identical message text, and the comment in one of them warns that all of them must accept the same variable type for result() to stay valid. Six copies would make that promise harder to keep, so the check moves into one private static method that returns the variable it was given, which lets every left join constructor wrap its argument while passing it on.

That move must not alter behaviour. The argument is evaluated before the BasicObjectQuery constructor runs, so a mismatched variable is still rejected before anything is built. The exception type and the text, resultsVar followed by " does not represent a FinancialStatementItem", stay as they are, and a null resultsVar still ends in a NullPointerException on getBaseVariable. The helper returns LeftJoinQueryVariable, so the compiler picks the same BasicObjectQuery constructor as before.

The comment in result() says that the guards in the left join constructors make its cast hold. With the check in one place that wording is stale, so it should point at the shared method instead. The cast itself needs no change: every new constructor either takes a FinancialStatementItemQueryVariable by type or passes through the check.

The column loop is needed in two constructors and is just as useful for a query that already exists, for instance one that a handle hands out. I therefore also add withExtensions, the list counterpart of withExtension. Both go through one private helper, so the constructors and the chaining method cannot drift apart. Columns are added in list order, and an empty list simply yields a new wrapper around the same base query. Since nothing is reassigned on this object, the query it is called on is untouched.

Take a left join variable over a FinancialStatementItemQueryVariable, two extra columns, startRow 20 and maxRows 10. Today the caller constructs the ordered left join query, calls withExtension twice and withRows(20, 10) once, making four wrapper objects, of which only the last is wanted. With the new constructor one call yields a query whose base query comes from the same withExtension, withExtension, withRows(20, 10) sequence. Now take a left join variable over some other type of variable: the present ordered constructor throws OpRiskQueryTypeException, and both it and the new extended ones throw the same exception with the same text afterwards.

Callers elsewhere in the program construct this class with a variable and a constraint list, and chain withConstraint, withConstraints and withOrdering before executing. None of those signatures changes, and baseQuery stays a public final field of the same type, so they should compile and behave as they do now.

A test should pin down that each new constructor yields a query whose result() is the variable passed in, or the base variable of the join. It should compare the left join form with the hand-chained equivalent, including the order of the extra columns and a limited page, and do the same for the plain form with rows. It should also check that every left join constructor, old and new, rejects a variable of another type with the same message, and that withExtensions leaves its receiver without the added columns.

@@ -24,6 +24,13 @@
  * ordering by result set field(s) is supported, as is pagination of the result
  * set.
  * </p>
+ * <p>
+ * A query may also return extension columns in addition to the core
+ * FinancialStatementItem fields. Extended queries can be constructed in the same
+ * ordered forms as basic ones: from a plain query variable or from a left join
+ * of object versions, and with or without row restrictions. Extensions can also
+ * be added to an existing query with withExtension and withExtensions.
+ * </p>
  */
 public class FinancialStatementItemQuery
 {
@@ -56,293 +63,406 @@
     public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
                                 java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException
     {
-        // This is checked before baseQuery is assigned, so a mismatched variable leaves no
-        // half-built query. The check is what lets result() cast the base variable without failing
-        // later. A null resultsVar fails here with a NullPointerException.
+        // The variable is checked before the base query is built, so a mismatched variable leaves
+        // no half-built query. Every left-join constructor goes through the same check.
+        this.baseQuery = new BasicObjectQuery(checkLeftJoinVariable(resultsVar), constraints);
+    }
+    
+    
+    /**
+     * Constructor for a query having maximum result set parameters,
+     * with modification rules not applied.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param constraints Filtering criteria
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     */
+    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                int startRow, int maxRows)
+    {
+        // startRow is zero-based, so startRow 20 with maxRows 10 returns the 21st to 30th matching
+        // rows.
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    
+    /**
+     * Constructor for a query having maximum result set
+     * parameters, for a left join of object versions
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param constraints Filtering criteria
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
+     */
+    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                int startRow, int maxRows) throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkLeftJoinVariable(resultsVar), constraints,
+                                              startRow, maxRows);
+    }    
+    
+    /**
+     * Constructor for a query having field orderings applied,
+     * with modification rules not applied.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     */
+    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Constructor for a query using a left join of object
+     * versions, having field orderings applied.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
+     */
+    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkLeftJoinVariable(resultsVar), constraints, ordering);
+    }
+    
+    
+    /**
+     * Constructor for a query having field orderings applied, and the
+     * the returned record count constraint.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     */
+    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering,
+                                int startRow, int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    
+    /**
+     * Constructor for a query using a left join of object
+     * versions, having field orderings applied, and the
+     * the returned record count constraint.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
+     */
+    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering,
+                                int startRow, int maxRows) throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkLeftJoinVariable(resultsVar), constraints, ordering,
+                                              startRow, maxRows);
+    }
+
+    
+    /**
+     * Constructor for an extended columns query, having field orderings applied.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param extensions columns to return in addition to the core FinancialStatementItem fields
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     */
+    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
+                                java.util.List<QueryVariableField> extensions,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    
+    /**
+     * Constructor for an extended columns query, having field orderings applied,
+     * and the returned record count constraint.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param extensions columns to return in addition to the core FinancialStatementItem fields
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     */
+    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
+                                java.util.List<QueryVariableField> extensions,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering,
+                                int startRow, int maxRows)
+    {
+        // This is the same query as the unrestricted extended form, with the row restrictions
+        // applied on top of it.
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+    
+    
+    /**
+     * Constructor for an extended columns query using a left join of object
+     * versions, having field orderings applied.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param extensions columns to return in addition to the core FinancialStatementItem
+     *   fields, in the order in which they are to be added
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
+     */
+    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryVariableField> extensions,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+    {
+        // The left join goes into a basic query first, and the extensions are then added to it,
+        // exactly as a caller would do by chaining withExtension.
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(checkLeftJoinVariable(resultsVar), constraints, ordering),
+            extensions);
+    }
+    
+    
+    /**
+     * Constructor for an extended columns query using a left join of object
+     * versions, having field orderings applied, and the returned record
+     * count constraint.
+     * 
+     * @param resultsVar A query variable for the result object.
+     * @param extensions columns to return in addition to the core FinancialStatementItem
+     *   fields, in the order in which they are to be added
+     * @param constraints Filtering criteria
+     * @param ordering ordering constraints
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
+     */
+    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryVariableField> extensions,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering,
+                                int startRow, int maxRows) throws OpRiskQueryTypeException
+    {
+        // The row restrictions come last, so they apply to the fully extended query.
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(checkLeftJoinVariable(resultsVar), constraints, ordering),
+            extensions).withRows(startRow, maxRows);
+    }
+    
+    
+    /**
+     * Constructor callable by friends to clone this object with new base
+     * query.
+     * 
+     * @param baseQuery NewObjectQuery query variable providing the base query
+     */
+    FinancialStatementItemQuery(NewObjectQuery baseQuery)
+    {
+        // This is package-private, so only same-package code can wrap an arbitrary NewObjectQuery.
+        // No type check is made here. The wrapped query's results variable must resolve to a
+        // FinancialStatementItemQueryVariable, or result() throws ClassCastException.
+        this.baseQuery = baseQuery;
+    }
+    
+    
+    /**
+     * Returns a query result object variable that can be used to create
+     * query restrictions on the object.
+     */
+    public FinancialStatementItemQueryVariable result()
+    {
+        // This goes through getBaseVariable because, for the left-join constructors, resultsVar is
+        // the join variable rather than the FinancialStatementItemQueryVariable itself. Those
+        // constructors all call checkLeftJoinVariable, which makes this cast hold.
+        return (FinancialStatementItemQueryVariable)baseQuery.resultsVar.getBaseVariable();
+    }  
+    
+    
+    /**
+     * Clones this query but adds the given constraint.
+     *
+     * @param constraint A filtering criteria
+     *
+     * @return a FinancialStatementItemQuery with the new constraint
+     */
+    public FinancialStatementItemQuery withConstraint(QueryConstraint constraint)
+    {
+        // This builds a new wrapper around whatever baseQuery.withConstraint returns. This
+        // object's final baseQuery field is never reassigned. The other with methods below follow
+        // the same pattern.
+        return new FinancialStatementItemQuery(baseQuery.withConstraint(constraint));
+    }
+    
+    
+    /**
+     * Clones this query but adds all the given constraint.
+     *
+     * @param constraints A list of filtering criteria
+     *
+     * @return a FinancialStatementItemQuery with the new constraints
+     */
+    public FinancialStatementItemQuery withConstraints(java.util.List<QueryConstraint> constraints)
+    {
+        return new FinancialStatementItemQuery(baseQuery.withConstraints(constraints));
+    }
+    
+    
+    /**
+     * Clones this query but adds the given ordering. 
+     *
+     * @param ordering A block filtering criteria
+     *
+     * @return a FinancialStatementItemQuery with the provided ordering
+     */
+    public FinancialStatementItemQuery withOrdering(QueryOrderByField ordering)
+    {
+        return new FinancialStatementItemQuery(baseQuery.withOrdering(ordering));
+    }
+    
+    
+    /**
+     * Clones this query but adds the given query extension. 
+     *
+     * @param extension A field to be added to the result set
+     *
+     * @return a FinancialStatementItemQuery with the provided extension
+     */
+    public FinancialStatementItemQuery withExtension(QueryVariableField extension)
+    {
+        return new FinancialStatementItemQuery(baseQuery.withExtension(extension));
+    }
+    
+    
+    /**
+     * Clones this query but adds all the given query extensions. The result
+     * is the same as calling withExtension once for each field, in list order.
+     *
+     * @param extensions A list of fields to be added to the result set
+     *
+     * @return a FinancialStatementItemQuery with the provided extensions
+     */
+    public FinancialStatementItemQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        return new FinancialStatementItemQuery(addExtensions(baseQuery, extensions));
+    }
+    
+    
+    /**
+     * Clones this query but defines the maximum size and the starting point
+     * within the result set. 
+     *
+     * @param startRow The first row returned of the total row
+     *   count, starting at zero.
+     * @param maxRows The maximum number of rows returned.
+     *
+     * @return a FinancialStatementItemQuery defining the row restrictions
+     */
+    public FinancialStatementItemQuery withRows(int startRow, int maxRows)
+    {
+        // For zero-based page p of size s, call withRows(p * s, s). Page 2 of size 10 gives
+        // withRows(20, 10).
+        return new FinancialStatementItemQuery(baseQuery.withRows(startRow, maxRows));
+    }
+    
+    
+    /**
+     * Executes this query and returns a BOL of results
+     *
+     * @return Results of the query in a collection
+     * @throws OpRiskException In the event of a processing error
+     */
+    public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
+    {
+        // This passes this wrapper, not baseQuery, to FinancialStatementItem.object. So execution
+        // runs through the business-object class, while executeCountStar below calls baseQuery
+        // directly.
+        return FinancialStatementItem.object.query(this, session);
+    }
+    
+    
+    /**
+     * Executes a query using the same constraints, orderings, and extensions
+     * as the current query, but ignoring start rows and max count.  It
+     * returns a count of the matching rows.
+     * 
+     * @return the count of matching rows
+     * @throws OpRiskException in the event of a processing error
+     */
+    public long executeCountStar(PersistenceSession session) throws OpRiskException
+    {
+        // This goes straight to baseQuery and does not pass through
+        // FinancialStatementItem.object.query. With withRows(20, 10) and 57 matching rows, execute
+        // returns at most 10 rows while this still returns 57.
+        return baseQuery.executeCountStar(session);
+    }
+
+
+    /**
+     * Checks that a left join variable stands for FinancialStatementItem records.
+     * All left join constructors must accept the same variable type for
+     * result() to stay valid, so they all use this check.
+     * 
+     * @param resultsVar The left join variable to check
+     * @return the given variable, so that the call can be used as an argument
+     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
+     */
+    private static LeftJoinQueryVariable checkLeftJoinVariable(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        // A null resultsVar fails here with a NullPointerException.
         if (!(resultsVar.getBaseVariable() instanceof FinancialStatementItemQueryVariable))
         {
             // The message uses resultsVar's own toString, so it names the rejected variable.
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialStatementItem");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    
-    /**
-     * Constructor for a query having maximum result set parameters,
-     * with modification rules not applied.
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param constraints Filtering criteria
-     * @param startRow The first row returned of the total row
-     *   count, starting at zero.
-     * @param maxRows The maximum number of rows returned.
-     */
-    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                int startRow, int maxRows)
-    {
-        // startRow is zero-based, so startRow 20 with maxRows 10 returns the 21st to 30th matching
-        // rows.
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    
-    /**
-     * Constructor for a query having maximum result set
-     * parameters, for a left join of object versions
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param constraints Filtering criteria
-     * @param startRow The first row returned of the total row
-     *   count, starting at zero.
-     * @param maxRows The maximum number of rows returned.
-     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
-     */
-    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                int startRow, int maxRows) throws OpRiskQueryTypeException
-    {
-        // This is the same guard as in the two-argument left-join constructor. All four left-join
-        // constructors must accept the same variable type for result() to stay valid.
-        if (!(resultsVar.getBaseVariable() instanceof FinancialStatementItemQueryVariable))
+        return resultsVar;
+    }
+
+
+    /**
+     * Adds extension columns to a base query, one after another in list order.
+     * 
+     * @param query The base query to start from
+     * @param extensions The fields to be added to the result set
+     * @return a base query with all the extensions, or the given query if
+     *   the list is empty
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                                java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
         {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialStatementItem");
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }    
-    
-    /**
-     * Constructor for a query having field orderings applied,
-     * with modification rules not applied.
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param constraints Filtering criteria
-     * @param ordering ordering constraints
-     */
-    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Constructor for a query using a left join of object
-     * versions, having field orderings applied.
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param constraints Filtering criteria
-     * @param ordering ordering constraints
-     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
-     */
-    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof FinancialStatementItemQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialStatementItem");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    
-    /**
-     * Constructor for a query having field orderings applied, and the
-     * the returned record count constraint.
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param constraints Filtering criteria
-     * @param ordering ordering constraints
-     * @param startRow The first row returned of the total row
-     *   count, starting at zero.
-     * @param maxRows The maximum number of rows returned.
-     */
-    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering,
-                                int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    
-    /**
-     * Constructor for a query using a left join of object
-     * versions, having field orderings applied, and the
-     * the returned record count constraint.
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param constraints Filtering criteria
-     * @param ordering ordering constraints
-     * @param startRow The first row returned of the total row
-     *   count, starting at zero.
-     * @param maxRows The maximum number of rows returned.
-     * @throws OpRiskQueryTypeException If the resultsVar does not represent a FinancialStatementItem record
-     */
-    public FinancialStatementItemQuery(LeftJoinQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering,
-                                int startRow, int maxRows) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof FinancialStatementItemQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialStatementItem");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    
-    /**
-     * Constructor for an extended columns query, having field orderings applied.
-     * 
-     * @param resultsVar A query variable for the result object.
-     * @param extensions columns to return in addition to the core FinancialStatementItem fields
-     * @param constraints Filtering criteria
-     * @param ordering ordering constraints
-     */
-    public FinancialStatementItemQuery(FinancialStatementItemQueryVariable resultsVar,
-                                java.util.List<QueryVariableField> extensions,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering)
-    {
-        // Only the plain variable form takes extensions. Row limits can be added afterwards
-        // through withRows.
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-    
-    
-    /**
-     * Constructor callable by friends to clone this object with new base
-     * query.
-     * 
-     * @param baseQuery NewObjectQuery query variable providing the base query
-     */
-    FinancialStatementItemQuery(NewObjectQuery baseQuery)
-    {
-        // This is package-private, so only same-package code can wrap an arbitrary NewObjectQuery.
-        // No type check is made here. The wrapped query's results variable must resolve to a
-        // FinancialStatementItemQueryVariable, or result() throws ClassCastException.
-        this.baseQuery = baseQuery;
-    }
-    
-    
-    /**
-     * Returns a query result object variable that can be used to create
-     * query restrictions on the object.
-     */
-    public FinancialStatementItemQueryVariable result()
-    {
-        // This goes through getBaseVariable because, for the left-join constructors, resultsVar is
-        // the join variable rather than the FinancialStatementItemQueryVariable itself. The guards
-        // in those constructors make this cast hold.
-        return (FinancialStatementItemQueryVariable)baseQuery.resultsVar.getBaseVariable();
-    }  
-    
-    
-    /**
-     * Clones this query but adds the given constraint.
-     *
-     * @param constraint A filtering criteria
-     *
-     * @return a FinancialStatementItemQuery with the new constraint
-     */
-    public FinancialStatementItemQuery withConstraint(QueryConstraint constraint)
-    {
-        // This builds a new wrapper around whatever baseQuery.withConstraint returns. This
-        // object's final baseQuery field is never reassigned. The other with methods below follow
-        // the same pattern.
-        return new FinancialStatementItemQuery(baseQuery.withConstraint(constraint));
-    }
-    
-    
-    /**
-     * Clones this query but adds all the given constraint.
-     *
-     * @param constraints A list of filtering criteria
-     *
-     * @return a FinancialStatementItemQuery with the new constraints
-     */
-    public FinancialStatementItemQuery withConstraints(java.util.List<QueryConstraint> constraints)
-    {
-        return new FinancialStatementItemQuery(baseQuery.withConstraints(constraints));
-    }
-    
-    
-    /**
-     * Clones this query but adds the given ordering. 
-     *
-     * @param ordering A block filtering criteria
-     *
-     * @return a FinancialStatementItemQuery with the provided ordering
-     */
-    public FinancialStatementItemQuery withOrdering(QueryOrderByField ordering)
-    {
-        return new FinancialStatementItemQuery(baseQuery.withOrdering(ordering));
-    }
-    
-    
-    /**
-     * Clones this query but adds the given query extension. 
-     *
-     * @param extension A field to be added to the result set
-     *
-     * @return a FinancialStatementItemQuery with the provided extension
-     */
-    public FinancialStatementItemQuery withExtension(QueryVariableField extension)
-    {
-        return new FinancialStatementItemQuery(baseQuery.withExtension(extension));
-    }
-    
-    
-    /**
-     * Clones this query but defines the maximum size and the starting point
-     * within the result set. 
-     *
-     * @param startRow The first row returned of the total row
-     *   count, starting at zero.
-     * @param maxRows The maximum number of rows returned.
-     *
-     * @return a FinancialStatementItemQuery defining the row restrictions
-     */
-    public FinancialStatementItemQuery withRows(int startRow, int maxRows)
-    {
-        // For zero-based page p of size s, call withRows(p * s, s). Page 2 of size 10 gives
-        // withRows(20, 10).
-        return new FinancialStatementItemQuery(baseQuery.withRows(startRow, maxRows));
-    }
-    
-    
-    /**
-     * Executes this query and returns a BOL of results
-     *
-     * @return Results of the query in a collection
-     * @throws OpRiskException In the event of a processing error
-     */
-    public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
-    {
-        // This passes this wrapper, not baseQuery, to FinancialStatementItem.object. So execution
-        // runs through the business-object class, while executeCountStar below calls baseQuery
-        // directly.
-        return FinancialStatementItem.object.query(this, session);
-    }
-    
-    
-    /**
-     * Executes a query using the same constraints, orderings, and extensions
-     * as the current query, but ignoring start rows and max count.  It
-     * returns a count of the matching rows.
-     * 
-     * @return the count of matching rows
-     * @throws OpRiskException in the event of a processing error
-     */
-    public long executeCountStar(PersistenceSession session) throws OpRiskException
-    {
-        // This goes straight to baseQuery and does not pass through
-        // FinancialStatementItem.object.query. With withRows(20, 10) and 57 matching rows, execute
-        // returns at most 10 rows while this still returns 57.
-        return baseQuery.executeCountStar(session);
+        return extended;
     }
 
 
